The sign-in tests only ever sign in once, always as the same account, so nothing shows that a user who signed out can sign back in and still be signed in after a restart, or that a different account signing in replaces the stored one. The checks on the duplicate names are thin. The signed-in flag's other names are never read after sign-in or restart. The sign-out test claims all three names read false but checks only two. Cover these cases so a regression in how the names are kept in step shows up.

The test class drives UserProfile through a private signIn() that mirrors what ApiClient does. It makes a fresh UserProfile2, runs prepare and syncNames, and sets uid to 42 and loggedIn to true. It calls syncNames again, feeds fillJson the server's objects, sets token to "t1" and saves. All three tests start from that helper. The uid and token are fixed inside it, so no test can sign in as anyone else.

The header comment states the invariant the class cares about. loggedIn, signedIn and isLoggedIn hold one value. member shows up as memberLevel and vipLevel, and chineseName is also name. The tests read these only after syncNames. Yet the tests only sample the names. serverProfileReachesTheNamesScreensRead reads name and memberLevel but never the signed-in flag under any name. The restart test reads loggedIn, chineseName and vipLevel but not signedIn, isLoggedIn, name or memberLevel. The sign-out test reads signedIn and isLoggedIn but not loggedIn. Its comment then says "all three signed-in names read false", which the assertions do not back up. If syncNames stopped copying in one direction, several of these tests would still pass.

The bigger gap is the sequence the app actually goes through over time. A user signs in, signs out through the load() path TabView5Activity uses, and later signs in again, possibly with a different account. Every test here stops after the first sign-in or the first sign-out. The sign-out test shows that the false flag is stored and that uid 42 survives. So a second sign-in starts from a stored state where loggedIn is false but uid is still 42. That is exactly where a stale flag or a stale uid could leak through, and nothing checks it.

To make a second account possible I give the helper parameters. I add signIn(int uid, String token) with the body that exists today, and it uses the arguments where 42 and "t1" stand now. The no-argument signIn() stays and simply returns signIn(42, "t1"). Every existing call and every existing expectation, such as assertEquals(42, restored.uid) and "t1" for the token, keeps its meaning. I leave the server JSON alone. The second account gets the same profile fields, which is enough because the new tests care about identity and the flag, not the profile text. I also keep the order inside the helper: uid and loggedIn set before the second syncNames, token set after fillJson and before save.

One alternative is to build the second sign-in inline in the new test. That would duplicate the prepare, syncNames, fillJson and save sequence, and the two copies could drift apart. Another is a builder-style helper with more options. That is more than these cases need. A two-argument overload stays minimal and keeps the helper the single description of "a sign-in as ApiClient does it".

Next I widen the existing checks. After signIn(), the server-profile test asserts loggedIn, signedIn and isLoggedIn are all true and uid is 42. The helper calls syncNames after setting both, and its own comment says the other names "follow", so this holds if the comment is right. The restart test adds signedIn and isLoggedIn true, memberLevel 1 next to vipLevel 1, and name "张三" next to chineseName. The header says both pairs carry one value after syncNames, which the restored instance has run. The sign-out test gains assertFalse(restored.loggedIn). That makes its existing comment about all three names true rather than aspirational. No existing assertion is removed or loosened.

The first new case is signing back in after sign-out. It signs in, sets loggedIn to false, calls load(), and then calls signIn() again. A restored instance should read loggedIn, signedIn and isLoggedIn all true, uid 42 and token "t1". Today no test shows this. Under the present tests the last stored state any test leaves behind is loggedIn false with uid 42. Under the new test the second save has to overwrite that false.

The second new case switches accounts. The first account signs in and then signs out as before. signIn(7, "t2") then runs, and a restored instance should read uid 7, token "t2" and all three signed-in names true. Take the inputs uid 42 with "t1", then uid 7 with "t2". Before the second sign-in, storage holds uid 42 and a false flag. After it, a fresh instance must show 7 and "t2", not 42 or "t1". This is the case where a stale uid from prepare would surface.

Both new tests depend on UserProfile2 starting the second sign-in from whatever prepare restores. That means uid 42 and loggedIn false sit in memory until the helper overwrites them and calls syncNames. The existing tests already rely on prepare reading back what save and load wrote, so I expect this to hold. Whether syncNames copies loggedIn outward to the other names rather than the reverse still has to be checked. The helper's own comment says it does.

Robolectric gives each test a fresh application, so stored state probably does not leak between test methods. The new tests therefore do not need to clear anything first. Within one test, though, the order matters. Sign-out has to go through load() on the first instance before the second signIn, exactly as the sign-out test already does. Otherwise the second sign-in would not start from a signed-out store, and the test would prove less.

What the tests pin down is now clear. The three flag names agree after sign-in, after restart and after sign-out. The member and name aliases agree after restart. A later sign-in, for the same or a different uid, overwrites a stored sign-out, including the uid and token. Nothing in the profile class changes. Only the helper's signature grows an overload, and the new assertions sit alongside the old ones.

@@ -30,12 +30,17 @@
 
     /** A sign-in as ApiClient does it: uid and flag, then the server's Profile and Summary, then save. */
     private UserProfile signIn() throws Exception {
+        return signIn(42, "t1");
+    }
+
+    /** The same sign-in for a given account, so a test can sign in again or as someone else. */
+    private UserProfile signIn(int uid, String token) throws Exception {
         UserProfile profile = new UserProfile2(context);
         // Each instance runs prepare and then syncNames before its fields are used; the restart
         // tests repeat this on a fresh UserProfile2.
         profile.prepare();
         profile.syncNames();
-        profile.uid = 42;
+        profile.uid = uid;
         profile.loggedIn = true;
         // Called again after uid and loggedIn change, so the other names for these values follow.
         profile.syncNames();
@@ -45,7 +50,7 @@
         // The first object supplies purchaseCount 3, the second the user fields, and the third the
         // job list; the last two arrays are empty.
         profile.fillJson(new JSONObject("{\"purchaseCount\":3}"), user, jobs, new JSONArray(), new JSONArray());
-        profile.token = "t1";
+        profile.token = token;
         profile.save();
         return profile;
     }
@@ -53,6 +58,11 @@
     @Test
     public void serverProfileReachesTheNamesScreensRead() throws Exception {
         UserProfile profile = signIn();
+        // syncNames ran after the flag was set, so every signed-in name agrees.
+        assertTrue(profile.loggedIn);
+        assertTrue(profile.signedIn);
+        assertTrue(profile.isLoggedIn);
+        assertEquals(42, profile.uid);
         assertEquals("张三", profile.name);
         assertEquals("甲公司", profile.companyName);
         assertEquals("经理", profile.jobTitle);
@@ -77,10 +87,14 @@
         restored.syncNames();
         assertEquals(42, restored.uid);
         assertTrue(restored.loggedIn);
+        assertTrue(restored.signedIn);
+        assertTrue(restored.isLoggedIn);
         assertEquals("张三", restored.chineseName);
+        assertEquals("张三", restored.name);
         assertEquals("t1", restored.token);
-        // member 1 comes back after restart as vipLevel 1.
+        // member 1 comes back after restart as vipLevel 1, and memberLevel carries the same value.
         assertEquals(1, restored.vipLevel);
+        assertEquals(1, restored.memberLevel);
     }
 
     @Test
@@ -97,7 +111,44 @@
         assertFalse(restored.isModified());
         assertFalse(restored.signedIn);
         assertFalse(restored.isLoggedIn);
+        assertFalse(restored.loggedIn);
         // The uid is kept after sign-out, while all three signed-in names read false.
         assertEquals(42, restored.uid);
     }
+
+    @Test
+    public void signingBackInAfterSignOutReadsSignedInAfterRestart() throws Exception {
+        // Sign out as TabView5Activity does, then sign in again as ApiClient does.
+        UserProfile profile = signIn();
+        profile.loggedIn = false;
+        profile.load();
+        signIn();
+        UserProfile restored = new UserProfile2(context);
+        restored.prepare();
+        restored.syncNames();
+        // The second save replaces the stored sign-out, under all three names.
+        assertTrue(restored.loggedIn);
+        assertTrue(restored.signedIn);
+        assertTrue(restored.isLoggedIn);
+        assertEquals(42, restored.uid);
+        assertEquals("t1", restored.token);
+    }
+
+    @Test
+    public void anotherAccountSigningInReplacesTheStoredOne() throws Exception {
+        // The first account signs out, keeping its uid in storage, then a second account signs in.
+        UserProfile first = signIn();
+        first.loggedIn = false;
+        first.load();
+        signIn(7, "t2");
+        UserProfile restored = new UserProfile2(context);
+        restored.prepare();
+        restored.syncNames();
+        // Neither the uid nor the token of the first account survives the second sign-in.
+        assertEquals(7, restored.uid);
+        assertEquals("t2", restored.token);
+        assertTrue(restored.loggedIn);
+        assertTrue(restored.signedIn);
+        assertTrue(restored.isLoggedIn);
+    }
 }
